When the uptime row gets a negative duration, or ends up with no text for real stats, it shows a misleading value or a bare dash and leaves no trace. Both cases should leave a warning in the device log with the actual seconds, and what the row shows must not change.

The uptime row splits `totalSeconds` into hours, minutes and seconds, then tests `hours > 0` first. Nothing checks the sign of the total. Further down, a null `uptimeText` is quietly replaced by the dash, and the number of seconds behind it is not logged. Somebody looking at an odd uptime on a device has only the screen to go by, and the screen does not show what the stats really held.

The negative case is the more misleading one. For `totalSeconds` of -3725 the split gives hours -1, minutes -2 and seconds -5. `hours > 0` is false, so the hour string is not used, and the remaining checks probably end at the seconds-only string with -5. An error of more than an hour then looks like one of five seconds. Under the new lines the row still gets the same three numbers, and the log carries "Negative uptime: -3725 s, split as -1 h -2 min -5 s". A total of 3725 gives 1, 2 and 5 as before and logs nothing.

I could clamp a negative total to zero or show the dash instead, but that hides a fault that most likely lies where the stats are produced, and it changes what the user sees. A warning is the smaller step. I place it straight after the split, where the total and its parts are all in scope. The second warning sits inside the existing null fallback, because that is the only point where a missing text is noticed. With no stats the text is already the dash by then, so that ordinary state stays silent and reading `uptimeSeconds` there is safe. `Log` is the platform's own logger and needs one import and a tag.

The warnings run during composition, so a lasting bad value repeats in the log each time the row is composed again. I accept that, since neither case should occur in normal use. A test should pin down that -3725 produces one warning per pass with the full total, that 0 and 3725 produce none, and that a null text with stats present still shows the dash and logs the seconds. Local tests probably need a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import com.caldelio.fryva.foss.R;
 
 import java.util.Arrays;
@@ -7,6 +8,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObfsStatsContent implements Function2 {
+    private static final String TAG = "ObfsStatsContent";
+
     /**
      * Fixed at construction; stats is assigned separately and may stay null.
      */
@@ -55,6 +58,12 @@
                         int hours = (int) (totalSeconds / 3600L);
                         int minutes = (int) ((totalSeconds % 3600L) / 60L);
                         int seconds = (int) (totalSeconds % 60L);
+                        // A negative total never reaches the hour or minute strings, so the row shows
+                        // only the leftover seconds. The log keeps the real value.
+                        if (totalSeconds < 0L) {
+                            Log.w(TAG, "Negative uptime: " + totalSeconds + " s, split as "
+                                    + hours + " h " + minutes + " min " + seconds + " s");
+                        }
                         if (hours > 0) {
                             // Each format branch opens and closes its own inner group, so exactly
                             // one inner group is recorded inside the outer one.
@@ -79,7 +88,12 @@
                     }
                     $composer.endReplaceGroup(false);
                     // A null formatted string also falls back to the dash placeholder.
-                    if (uptimeText == null) uptimeText = "—";
+                    if (uptimeText == null) {
+                        // Without stats the text is already the dash, so null here means that
+                        // formatting a real uptime gave nothing.
+                        Log.w(TAG, "No uptime text for " + this.stats.uptimeSeconds + " s, showing a dash");
+                        uptimeText = "—";
+                    }
                     ComposeUtilsKt2.ShowTitledValue(uptimeLabel, uptimeText, "clock.fill", $composer, 384);
                 } else {
                     $composer.skipToGroupEnd();
